Tapping a bar in the data analysis chart only writes a line to the log, so a user cannot find out what a bar stands for without guessing from the axis. This matters most when several series share one x label, or when the values are too large to read from the bar labels. Tapping a bar should show its series name, its x label and its value as the data gave it. For server data the value should be followed by the unit. This should work for the server chart and for the built-in per-city chart. The rest of the chart should behave as it does now.

Today the activity registers itself as the chart's selection listener. onValueSelected only logs "Selected: " with the entry's toString and the data set index, and onNothingSelected only logs. The comment above them states this outright: selections are logged and leave the chart unchanged. So the chart reacts to a tap, but a user learns nothing from it.

The gap is bigger than it looks. updateChart draws one BarDataSet per server series, and all series sit at the same x indices. With three or four series per label, the legend is the only link between a bar and its series. The colours come from a random pick out of nine, so two series can end up with the same colour and the legend cannot tell them apart. The description only carries the title and the unit in brackets. A tap that names the series, the label and the value closes that gap.

The obvious route is to read the value and x index back from the Entry the listener receives. But the only Entry member this activity uses is toString. The BarEntry values come from Float.parseFloat, so reading them back would also turn server text such as "12.50" into 12.5. I would rather show exactly what the server sent. Every bar on screen comes from a BarEntry this activity creates itself, in updateChart or in initData. So I can note, at creation time, what each entry stands for and look it up again when it is tapped.

I key that lookup by the entry object itself, using an IdentityHashMap. Two bars with the same value and index in different series must not collide, and the entry type may define its own equality. Identity keys avoid both issues. The chart most likely passes back the same entry objects it was given in the data sets, since setData receives them directly. I should still confirm that on a device. If it ever passes something else, the lookup misses and the tap simply falls back to logging, which is today's behaviour.

A small private static holder keeps each bar's series name, label and value text. It also builds the toast text. The series comes first on its own line, then "label: value", then a space and the unit when the unit is non-empty. If a bar has no label, only the value follows the series line. That way a series longer than the label list does not produce a dangling colon.

Timing matters in updateChart. The handler's catch swallows any exception while unpacking, for example a bad cast or a value Float.parseFloat rejects. In that case the old chart stays on screen. So the new details are built in a local map during the loops. They replace the stored ones only right before mChart.setData, through one helper that clears the stored map, copies the new one in and records the unit. A failed parse halfway through therefore leaves the old bars and their old details matched.

The else branch that only toasts also leaves the old data and its details in place. One wrinkle is not mine to change: updateChart sets the description before it checks the series list, so the description can already show the new title. The tap still reports the unit of the bars actually drawn.

In the series loop I read the series name once, before the values, and reuse it for the BarDataSet. The set is still named by the same StringHelper.convertToString call. For each value I keep the string from the list, trimmed, because parseFloat has already accepted it. The label is xVals.get(j) when j is below xVals.size(), and empty otherwise. Series and labels come from different server keys, so nothing guarantees they are the same length. Without that bound, the added label lookup would itself throw for a long series.

initData gets the same treatment. It builds the 户数 and 人口 entries in two loops over 13 cities. I record each entry with its series name, cityArr's label from xVals at the same index, and String.valueOf of the original int. Then I apply the details with an empty unit just before setData, because this built-in data carries no unit. The local map is built from scratch, so after initData only its 26 bars answer a tap.

Two examples show the difference. Take the built-in data and tap the 户数 bar for 白银市. Today this logs the entry and "dataSet: 0" and nothing appears on screen. Afterwards the log line is unchanged and a toast reads "户数", a line break, then "白银市: 4381". Now take server data with unit "kg", labels X and Y, and a series named "A" with values "12.50" and "3". Tapping the first bar gives "A", a line break, then "X: 12.50 kg", and the value keeps its original text.

Nothing else a caller sees changes. The request, the handler's message handling, the colours, the description text and the failure toasts all stay the same. initData keeps its signature and its drawing. The log lines in both listener methods stay word for word. All map access happens on the main thread, because the handler runs there and the listener callbacks come from the view. So the plain map needs no locking.

Several comments need updating. The class header gains a sentence about tapping. The updateChart comment says it now remembers bar details. The listener comment no longer claims selections are only logged. The new fields and the holder get comments in the same style as the rest of the file. IdentityHashMap needs an import. Map and Entry are already imported.

A test should pin down several things. Tapping a bar from initData gives "series\ncity: count" with no unit. A server bar's text keeps the original value string and appends the unit after a space. A null or empty unit adds nothing. A series longer than the labels produces just the value after the series line. A parse failure midway leaves the previous bars' details answering taps.

@@ -5,7 +5,8 @@
  * "000" the handler passes unit, title, x labels and series to updateChart, which gives each
  * series one random colour and draws it. chartId only selects what the server sends, since
  * updateChart does not branch on it. initData instead fills the chart from built-in per-city
- * counts.
+ * counts. Tapping a bar drawn by either path shows a toast with its series name, x label and
+ * value, followed by the unit for server data.
  */
 package com.bribetor.jzfp.ui.chart;
 
@@ -34,6 +35,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,16 @@
      * Used only as the request argument; an intent extra replaces the "02" default when present.
      */
     private String chartId = "02";
+    /**
+     * Unit of the data on screen, appended to the value when a bar is tapped. Empty for the
+     * built-in data from initData, which has no unit.
+     */
+    private String chartUnit = "";
+    /**
+     * What each drawn bar stands for, keyed by the entry object itself. The chart hands the same
+     * entry back to onValueSelected, and identity keys keep two bars with equal values apart.
+     */
+    private final Map<Entry, BarDetail> barDetails = new IdentityHashMap<Entry, BarDetail>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +176,8 @@
      * Converts xValMap.value into labels and each series map's value strings into entries at
      * indices 0, 1, 2 and so on, with one BarDataSet per series named by its name key. Example:
      * series ["1","2"] and ["3","4"] over labels X and Y put bars 1 and 3 at X, and bars 2 and 4
-     * at Y. A null or empty series list only shows the toast.
+     * at Y. A null or empty series list only shows the toast. Each bar's series name, label and
+     * value text are remembered for taps, replacing the previous ones only when setData is reached.
      */
     private void updateChart(String unit, String chartDes, Map<String, Object> xValMap, List<Map<String, Object>> chartDataList) {
         // The unit always goes in square brackets: title "T" with unit "kg" gives "T[kg]", and an
@@ -195,19 +208,27 @@
                 xVals.add(xValList.get(i) + "");
             }
             ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+            // Collected apart from barDetails so that a failure below leaves the details of the
+            // bars still on screen untouched.
+            Map<Entry, BarDetail> newDetails = new IdentityHashMap<Entry, BarDetail>();
             for (int i = 0; i < chartDataList.size(); i++) {
                 ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+                String seriesName = StringHelper.convertToString(chartDataList.get(i)
+                        .get("name"));
                 List<String> dataList = (List<String>) chartDataList.get(i)
                         .get("value");
                 for (int j = 0; j < dataList.size(); j++) {
                     // Float.parseFloat throws on null or non-numeric text, which ends the update
                     // in the handler's catch.
-                    yVals.add(new BarEntry(Float.parseFloat(dataList.get(j)), j));
+                    String valueText = dataList.get(j);
+                    BarEntry entry = new BarEntry(Float.parseFloat(valueText), j);
+                    yVals.add(entry);
+                    // A series longer than the labels has bars without a label of their own.
+                    String label = j < xVals.size() ? xVals.get(j) : "";
+                    newDetails.put(entry, new BarDetail(seriesName, label, valueText.trim()));
                 }
 
-                BarDataSet set1 = new BarDataSet(yVals,
-                        StringHelper.convertToString(chartDataList.get(i)
-                                .get("name")));
+                BarDataSet set1 = new BarDataSet(yVals, seriesName);
                 int[] textColor = new int[]{R.color.font_size_blue,
                         R.color.font_size_green, R.color.font_size_red,
                         R.color.font_size_orange, R.color.khaki,
@@ -237,6 +258,7 @@
             YAxis rightAxis = mChart.getAxisRight();
             rightAxis.setEnabled(false);
 
+            applyBarDetails(newDetails, unit);
             mChart.setData(data);
             mChart.invalidate();
         } else {
@@ -269,16 +291,22 @@
         float val;
         float val2;
 
+        // Built from scratch so that after this call only these bars answer a tap.
+        Map<Entry, BarDetail> newDetails = new IdentityHashMap<Entry, BarDetail>();
         val = maxVal * (float) 10000.0;
         for (int i = 0; i < faliyNum.length; i++) {
             val = (float) faliyNum[i];
-            yVals1.add(new BarEntry(val, i));
+            BarEntry entry = new BarEntry(val, i);
+            yVals1.add(entry);
+            newDetails.put(entry, new BarDetail("户数", xVals.get(i), String.valueOf(faliyNum[i])));
         }
 
 
         for (int i = 0; i < personNum.length; i++) {
             val2 = (float) personNum[i];
-            yVals2.add(new BarEntry(val2, i));
+            BarEntry entry = new BarEntry(val2, i);
+            yVals2.add(entry);
+            newDetails.put(entry, new BarDetail("人口", xVals.get(i), String.valueOf(personNum[i])));
         }
 
         // 创建一个数据集,并给它一个类型
@@ -304,17 +332,36 @@
         data.setValueFormatter(new LargeValueFormatter());
 
         data.setGroupSpace(80f);
+        // The built-in counts carry no unit.
+        applyBarDetails(newDetails, "");
         mChart.setData(data);
         mChart.invalidate();
     }
 
     /**
-     * Selections are only logged and leave the chart unchanged.
+     * Makes the given bar details and unit the ones a tap reports. Called right before setData,
+     * so the details always belong to the bars on screen.
+     */
+    private void applyBarDetails(Map<Entry, BarDetail> newDetails, String unit) {
+        barDetails.clear();
+        barDetails.putAll(newDetails);
+        chartUnit = unit;
+    }
+
+    /**
+     * Logs the selection and, for bars drawn by updateChart or initData, shows a toast with the
+     * series name, x label and value, followed by the unit when the data has one. For example,
+     * tapping the 户数 bar of 白银市 from initData shows "户数\n白银市: 4381". An entry without
+     * recorded details is only logged. Selection leaves the chart unchanged.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         Log.i("Activity", "Selected: " + e.toString() + ", dataSet: "
                 + dataSetIndex);
+        BarDetail detail = barDetails.get(e);
+        if (detail != null) {
+            showToast(detail.describe(chartUnit));
+        }
     }
 
     @Override
@@ -322,4 +369,40 @@
         Log.i("Activity", "Nothing selected.");
     }
 
+    /**
+     * Series name, x label and value text of one drawn bar, kept as the server or the built-in
+     * data gave them.
+     */
+    private static class BarDetail {
+        private final String series;
+        private final String label;
+        private final String value;
+
+        BarDetail(String series, String label, String value) {
+            this.series = series;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Series "A", label "X", value "12.50" and unit "kg" give "A\nX: 12.50 kg". An empty
+         * series drops the first line, an empty label leaves only the value, and an empty or null
+         * unit adds nothing after the value.
+         */
+        String describe(String unit) {
+            StringBuilder text = new StringBuilder();
+            if (series != null && series.length() > 0) {
+                text.append(series).append("\n");
+            }
+            if (label != null && label.length() > 0) {
+                text.append(label).append(": ");
+            }
+            text.append(value);
+            if (unit != null && unit.length() > 0) {
+                text.append(" ").append(unit);
+            }
+            return text.toString();
+        }
+    }
+
 }
